`loadCourses` and `initiateTests` each read stored data once for the whole repository, whichever course is asked for. After course 7 has been requested, an unforced request for course 9 gets an empty state with no read at all. The same happens after a load that failed, was cancelled early or was never subscribed to.

Each course should have its own first load, which starts and counts only on subscription. A load that fails, or is disposed before emitting anything, should not count. Courses already loaded should still give an empty state unless forced, even after a failed forced reload.

Both methods follow the same pattern today. They create a fresh state object, test a Boolean together with `!force`, return the empty state through `w_2` when the Boolean is already true, and otherwise set it and go on to the database. `loadCourses` uses `coursesRequested` and `initiateTests` uses `testsRequested`. The comments on the two fields admit the consequence: nothing in this class clears the first, and the second stays true whatever the load does.

The first weakness is that the condition never looks at `courseId`, although both methods receive it. Take `loadCourses(7, false)` on a new repository, followed by `loadCourses(9, false)`. The first call finds `coursesRequested` false, sets it and reads. The second call evaluates `true && true` and emits a new `CourseState` that nobody fills. `UnitRepository.loadCourse` passes its `courseId` and `force` straight through, so a screen for course 9 receives that empty state and cannot tell it from a course that has nothing stored.

The second weakness is timing. The flag is set while the method is still assembling its stream, before anything is known about the outcome. If the read for course 7 ends in an error, the flag is still true and the next unforced call gets an empty state. The same happens when a caller builds the stream and never subscribes, or disposes it before a value arrives. In all three cases, only `force` brings the data back.

Clearing the Boolean in an error callback would be the smallest repair, but it is not enough. It would leave course 9 blocked by course 7, and it would go wrong with two loads at once, because the failure of one would reopen the guard while the other is still running. A plain set of course ids filled at call time has the opposite problem: it separates the courses but still counts a stream that never ran. I need to record which loads are running and which courses have been read, and to move the decision to subscription time.

So I put that record in a small private class, `LoadGuard`, with one instance per method. A subscription asks it for a `LoadTicket`. The ticket is granted when the call is forced, or when the course has neither been loaded nor has a load in progress. When the stream ends, the guard takes the ticket back and adds the course to the loaded set only if the ticket is settled. An unforced subscription that arrives during a running load still gets the empty state, which is what happens today once the flag is set.

RxJava already has an operator for a resource that lives exactly as long as a subscription, namely `Observable.using`. I prefer it to a `defer` with a handful of callbacks, because it also releases the ticket when building the source throws. Its three-argument form cleans up before it passes on the terminal event. That order matters for a downstream `retry`: by the time the operator resubscribes after an error, the guard is already open for that course and the second attempt really reads.

I have to define when a load counts. A first emitted value settles the ticket, and so does completion without a value, since an empty result is still an answer. An error unsettles it even if a value came earlier, because the read did not reach its end. Disposal leaves the ticket as it stands: a subscriber that takes one value and leaves has had its load, while one that leaves before any value has not. I do not wait for completion alone, because a consumer that disposes after the first state would then trigger a new read every time.

With the new rules, the first example works out as follows. The subscription for course 7 is granted, emits its state and ends, so the loaded set holds 7. The subscription for course 9 finds neither 9 in that set nor a running ticket for it, so it reads as well. Another unforced subscription for course 7 is refused and receives a new empty `CourseState`, exactly as a repeated call does today.

The failing case for `initiateTests(7, false)` changes in the same way. At present `testsRequested` is true after the error, and the second call returns `w_2(tests)` with an untouched `TestState`. In the new form the error leaves the ticket unsettled, so closing it removes it from the running set and adds nothing to the loaded set. The next unforced subscription for course 7 is therefore granted and goes to the stored tests again.

Forced loads need some care. They are always granted, and a successful one marks the course as loaded, just as a forced call sets the flag today. If course 7 has been loaded and a forced reload then fails, the loaded set still contains 7, so later unforced calls keep getting the empty state. I want that, because a failed refresh does not undo an earlier successful read, and making it reopen the course would change a case that works today.

`coursesRequested` is a public `@JvmField`, so other classes may read or assign it. I keep the field, and this class still only ever sets it to true. Assigning false from outside lets the next call read today, so the next subscription must treat a false value as a request to reset the guard for all courses. A reset empties the running set too, and a ticket that closes afterwards is no longer found there, so an old load cannot mark its course as loaded again. Code that assigns true in order to block loads would lose that effect. I think that is unlikely, but it has to be checked. `testsRequested` is private and can simply go.

Callers will notice a few consequences of the later decision. The state object is created per subscription, so subscribing twice to one unforced stream behaves like calling the method twice instead of filling one shared object. An exception thrown while the stored read is being set up arrives through `onError` instead of escaping from the call. Reading the stored tests once per course also means `TestStatusHandler` runs once per course. It probably tolerates that, since `force` already repeats it today, but its behaviour on a second run deserves a look.

The guard can be used from several threads, because subscription, termination and disposal need not happen on the same one. Its methods are therefore synchronized, and the ticket's settled marker is volatile. The check of `coursesRequested`, the reset and the claim must happen together, so they run under the same lock. No lock is held while a load is being built or is running, so a handler that calls back into the repository cannot deadlock on the guard.

Tests should pin down the outcomes for both methods: two different courses both read; a repeated unforced subscription does not; an error, a disposal before the first value and an unsubscribed stream all leave the course open; disposal after a value closes it. They should also cover a failed forced reload of a loaded course, a `retry` after one error, and `coursesRequested` being put back to false. Counting the calls to `dbCourses.loadCourses()` and `dbCourses.loadTests()` is enough to tell a real read from an empty state.

@@ -3,9 +3,10 @@
  * TalentApi calls with the CoursesDatabase and passes each stream through mapper and handler
  * objects, most of which are given this repository. Attachment text goes through the TextCodec
  * before a batch is posted, and encrypted unit questions are decoded through the codec and parsed
- * with the JsonProvider. loadCourses and initiateTests share a guard: the first call sets a flag,
- * and later calls without force get a fresh empty state. Several readers build a local stream and,
- * when force is set, concatenate the server stream after it.
+ * with the JsonProvider. loadCourses and initiateTests each keep a LoadGuard: a course is read once,
+ * on subscription, and later subscriptions without force get a fresh empty state. A load that fails,
+ * or is disposed before it emits anything, does not count, so the next one reads again. Several
+ * readers build a local stream and, when force is set, concatenate the server stream after it.
  */
 package data.repository
 
@@ -76,15 +77,22 @@
     private val crypto: TextCodec,
 ) : CoursesRepository {
     /**
-     * Set by loadCourses before its stream is built, so once true every non-forced call returns
-     * just a new empty CourseState; nothing in this class clears it.
+     * Set when a subscription to loadCourses claims its load; nothing in this class clears it.
+     * Which courses have been read is kept by courseLoads, not here. Putting this back to false
+     * lets every course be read again, because the next subscription then resets courseLoads.
      */
     @JvmField var coursesRequested = false
-    /**
-     * The same guard for initiateTests; it is set before the stored tests are even loaded, so it
-     * stays true whatever that load does.
-     */
-    private var testsRequested = false
+
+    /**
+     * Decides for each course id whether a subscription to loadCourses reads the stored courses.
+     */
+    private val courseLoads = LoadGuard()
+
+    /**
+     * The same guard for initiateTests. It is separate from courseLoads, so loading the courses
+     * of a course id does not use up the load of its tests.
+     */
+    private val testLoads = LoadGuard()
 
     /** Cleared when a batch of unit updates fails to send (ErrorResponseMapper). */
     @JvmField var loading = false
@@ -133,19 +141,30 @@
         loadUnits(courseId, unitId, true, false)
 
     /**
-     * Returns a TestState that TestStatusHandler fills from the stored tests, or an empty one when
-     * tests were already requested and force is false.
+     * Emits a TestState that TestStatusHandler fills from the stored tests, or an empty one when
+     * the tests of this course were already loaded, or are being loaded, and force is false.
+     *
+     * The choice is made on subscription. A load that fails, or is disposed before it emits
+     * anything, leaves the course open, so the next subscription reads the stored tests again.
      */
     override fun initiateTests(
         courseId: Int,
         force: Boolean,
+    ): j_2<TestState> = loadOnce(
+        guard = testLoads,
+        claim = { testLoads.claim(courseId, force) },
+        emptyState = { TestState() },
+        load = { tests -> readStoredTests(tests, courseId) },
+    )
+
+    /**
+     * The load behind initiateTests, with no guard of its own: every call reads the stored tests
+     * into the given TestState.
+     */
+    private fun readStoredTests(
+        tests: TestState,
+        courseId: Int,
     ): j_2<TestState> {
-        val tests = TestState()
-
-        if (testsRequested && !force) {
-            return w_2(tests)
-        }
-        testsRequested = true
         // The stored tests are mapped with CourseMapper.UNIT_LIST and handed to TestStatusHandler
         // along with this repository, the new TestState and courseId.
         val storedTests = dbCourses.loadTests()
@@ -158,20 +177,30 @@
     }
 
     /**
-     * Mirrors initiateTests: the first or a forced call reads stored courses, maps them with
-     * RecordMapper.COURSE_LIST and hands them to CourseSubscriber with the new CourseState. Any
-     * other call emits an empty CourseState.
+     * Mirrors initiateTests: the first subscription for a course, or a forced one, reads stored
+     * courses, maps them with RecordMapper.COURSE_LIST and hands them to CourseSubscriber with the
+     * new CourseState. Any other subscription emits an empty CourseState.
+     *
+     * A failed load, or one disposed before it emits anything, does not count as the first one.
      */
     override fun loadCourses(
         courseId: Int,
         force: Boolean
+    ): j_2<CourseState> = loadOnce(
+        guard = courseLoads,
+        claim = { claimCourses(courseId, force) },
+        emptyState = { CourseState() },
+        load = { courses -> readStoredCourses(courses, courseId) },
+    )
+
+    /**
+     * The load behind loadCourses, with no guard of its own: every call reads the stored courses
+     * into the given CourseState.
+     */
+    private fun readStoredCourses(
+        courses: CourseState,
+        courseId: Int,
     ): j_2<CourseState> {
-        val courses = CourseState()
-
-        if (coursesRequested && !force) {
-            return w_2(courses)
-        }
-        coursesRequested = true
         val storedCourses = dbCourses.loadCourses()
             .z(schedulers.background())
             .q(schedulers.background())
@@ -180,6 +209,45 @@
             .j(CourseSubscriber(this, courses, courseId), false, Int.MAX_VALUE)
             .q(schedulers.main())
     }
+
+    /**
+     * Claims a load from courseLoads and keeps coursesRequested in step with it. A false
+     * coursesRequested means that nothing has been claimed yet or that other code has put it back,
+     * and in both cases every course has to be readable again.
+     */
+    private fun claimCourses(courseId: Int, force: Boolean): LoadTicket =
+        // LoadGuard locks on itself, so the check, the reset and the claim happen as one step.
+        synchronized(courseLoads) {
+            if (!coursesRequested) {
+                courseLoads.reset()
+            }
+            coursesRequested = true
+            courseLoads.claim(courseId, force)
+        }
+
+    /**
+     * Builds a stream that asks for a ticket on each subscription. A granted ticket runs load with
+     * a new state; a refused one emits the new state as it is, without calling load.
+     *
+     * The ticket goes back to the guard when the stream terminates or is disposed, and also when
+     * load throws, in which case the exception arrives through onError.
+     */
+    private fun <T : Any> loadOnce(
+        guard: LoadGuard,
+        claim: () -> LoadTicket,
+        emptyState: () -> T,
+        load: (T) -> j_2<T>,
+    ): j_2<T> =
+        // This form of using cleans up before it passes on the terminal event, so a retry after an
+        // error already finds the guard open.
+        j_2.using(
+            { claim() },
+            { ticket: LoadTicket ->
+                val state = emptyState()
+                if (ticket.granted) ticket.track(load(state)) else w_2(state)
+            },
+            { ticket: LoadTicket -> guard.close(ticket) },
+        )
 
     /**
      * Builds a server stream and a local one that share a holder. With force, the server stream is
@@ -388,6 +456,73 @@
             .j(CallbackDispatcher(this, 14), false, Int.MAX_VALUE)
 
     /**
+     * Remembers which courses have been loaded and which loads are still running. Subscription,
+     * termination and disposal may come from different threads, so every method is synchronized.
+     */
+    private class LoadGuard {
+        /** Granted tickets that have not been closed; forced loads can add several per course. */
+        private val running = mutableSetOf<LoadTicket>()
+
+        /** Ids of the courses with at least one settled load. */
+        private val loaded = mutableSetOf<Int>()
+
+        /**
+         * Always returns a ticket. It is granted when force is set, or when the course is neither
+         * loaded nor being loaded.
+         */
+        @Synchronized
+        fun claim(courseId: Int, force: Boolean): LoadTicket {
+            val open = courseId !in loaded && running.none { it.courseId == courseId }
+            val ticket = LoadTicket(courseId, granted = force || open)
+            if (ticket.granted) {
+                running.add(ticket)
+            }
+            return ticket
+        }
+
+        /**
+         * Takes a ticket back and marks its course as loaded if the ticket is settled. An unsettled
+         * one changes nothing else, so a failed forced load leaves a loaded course loaded.
+         */
+        @Synchronized
+        fun close(ticket: LoadTicket) {
+            // Refused tickets, and those granted before a reset, are not in the set.
+            val known = running.remove(ticket)
+            if (known && ticket.settled) {
+                loaded.add(ticket.courseId)
+            }
+        }
+
+        /** Opens every course again; loads still running lose their say in the matter. */
+        @Synchronized
+        fun reset() {
+            running.clear()
+            loaded.clear()
+        }
+    }
+
+    /**
+     * One subscription's claim on a load. Tickets are compared by identity, so two loads of the
+     * same course stay distinct.
+     */
+    private class LoadTicket(val courseId: Int, val granted: Boolean) {
+        /** True while the load counts as done. */
+        @Volatile
+        var settled = false
+            private set
+
+        /**
+         * Settles the ticket on the first value, or on completion without one. An error unsettles
+         * it even after a value. Disposal leaves it as it is.
+         */
+        fun <T : Any> track(stream: j_2<T>): j_2<T> =
+            stream
+                .doOnNext { settled = true }
+                .doOnComplete { settled = true }
+                .doOnError { settled = false }
+    }
+
+    /**
      * Ignores the throwable and emits a single Unit for every error it is given.
      */
     private object IgnoreErrorFunction : Function1<Throwable, j_2<Unit>> {
